On the onboarding step that asks the user to open a distracting app, the heading and the open button show the same plain text, so nothing draws the eye to which app is meant. Make the app's name stand out in the heading. Keep the button to a single tidy line, even for long names, without forcing the text into capitals. The wording stays the same.

The screen builds one string, the open label plus a space plus distractingAppName, and hands that same plain string to open_app_text and to button_open_app. The only part that differs between users is the app name, and it carries the same weight as the verb in front of it. The button takes whatever length and letter case the style gives it. Buttons on this platform are commonly drawn in capitals by the theme, so the name there probably does not look the way the app writes it, and a long one can wrap onto a second line.

For the heading I want styled text over the same characters. Splitting it into two views would need a layout change, and building it from HTML would mean escaping app names that contain an ampersand or an angle bracket. A SpannableString avoids both. I use bold together with a modest size increase of 1.2, because bold alone would do nothing if the heading style is already bold, which still has to be checked in the layout. The size is relative, so it follows whatever text size the view has.

The name's position should come from the length of the prefix, not from searching for the name in the finished string. An app whose name also occurs inside the word for open would otherwise be marked in the wrong place. It also means I never call a method on distractingAppName, so a missing name would still be concatenated just as it is today. Assuming the label is "Open", an app called Notes gives "Open Notes" in both views now, with no emphasis. Afterwards the heading has the same ten characters, with offsets 5 to 10 bold and larger. For "Daily Puzzle Collection" the emphasised range is 5 to 28.

On the button I turn off the all-caps treatment, limit it to one line and cut the end with an ellipsis when space runs out. Cutting the end suits this string, because the verb and the start of the name remain. Nothing is lost to the user, since the heading still receives the whole name and is not limited to one line here. I prefer setMaxLines over setSingleLine because the latter installs its own transformation method, and so does the capitals setting; keeping them apart avoids any dependence on call order. With all caps off, the verb also appears as the string resource writes it, which is a visible difference if the theme capitalises buttons today.

The click listener still gets the package name and code 3, so what the button opens does not change. A test should check that the heading's characters equal the label, a space and the name, and that both spans start right after the space and end at the end of the text. It should also check that the button holds the same full text with a one-line limit and end ellipsis. A narrow screen with a long name and a large font setting is worth a look by eye, because the bigger name may wrap the heading sooner.

@@ -9,8 +9,14 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,13 +101,27 @@
         String distractingAppName = (AppInfo) AppInfoCache.getInstance(getApplicationContext()).apps.get(randomDistractingAppPackage) != null ? ((AppInfo) AppInfoCache.getInstance(getApplicationContext()).apps.get(randomDistractingAppPackage)).label :
                 AppInfoMapper.getAppName(getApplicationContext(), randomDistractingAppPackage);
 
-        // Set the app name in the TextView
-        String openAppText = getString(R.string.open) +" " + distractingAppName;
+        // The heading and the button share the same words. In the heading the app name is bold and
+        // slightly larger, so the user sees at a glance which app is meant.
+        String openAppPrefix = getString(R.string.open) + " ";
+        String openAppText = openAppPrefix + distractingAppName;
+        int nameStart = openAppPrefix.length();
+        int nameEnd = openAppText.length();
+        SpannableString openAppHeading = new SpannableString(openAppText);
+        openAppHeading.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        openAppHeading.setSpan(new RelativeSizeSpan(1.2f), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView openAppTextView = findViewById(R.id.open_app_text);
-        openAppTextView.setText(openAppText);
+        openAppTextView.setText(openAppHeading);
 
         Button openAppButton = findViewById(R.id.button_open_app);
         openAppButton.setText(openAppText);
+        // The button keeps the app's own capitalisation and stays on one line. A name too long
+        // for it is cut at the end; the heading still has the full name.
+        openAppButton.setAllCaps(false);
+        openAppButton.setMaxLines(1);
+        openAppButton.setEllipsize(TextUtils.TruncateAt.END);
         openAppButton.setOnClickListener(new ScreenExtraClickListener(this, 3, randomDistractingAppPackage));
 
         Button skipButton = findViewById(R.id.button_skip);
